In the event type list, a checked row looks the same as an unchecked one apart from the small checkbox, because the label's look never depends on the selection. The label does not help with selecting either, since only the checkbox reacts to a tap. Checked rows should show their label in bold Helvetica Neue and unchecked rows in the regular weight, both when a row appears and as soon as it is toggled. Tapping the label should toggle the row just as tapping the checkbox does, with the same callbacks. Existing callers must keep working unchanged.

On each bind, the adapter loads `boldFont` and `normalFont` from the assets, and then the lines that should use them do nothing. The check on `eachItemData.isSelected` has two empty branches, so a selected row and an unselected row get the same label. The feature looks as if it was prepared and never finished. The change listener does not touch the label either: it sets `isChecked` and calls one of the two callbacks.

The second half of the need is the tap target. The listener is attached to `check_selected_view`, and nothing in the binding code gives `tv_item_list` a click handler. A user reading a list of event names will probably tap the name, and the code here does not respond to that. Both gaps concern the label's part in selection, so I treat them as one feature: the label shows the state of the checkbox and also operates it.

The shortest fix would be to fill the two empty branches with typeface assignments. That only covers binding, though. When the user then checks a box, the label would stay regular until the row is bound again, and whether that happens depends on the caller. The typeface therefore has to be set in two places, at bind time and inside the change listener. I put the choice of font into one method on the holder, `showSelected`, and call it from both places so that they cannot drift apart.

This also settles where the fonts belong. If they stay as locals in the bind code, the listener closure has to capture them, and both assets are still requested on every bind. As fields of `EventTypeViewHolder` they are loaded when the holder is created and are available to `showSelected` whenever it runs. I keep the two asset paths exactly as they are. A missing font file would now fail when the holder is created instead of when it is bound, which makes no practical difference, because a new holder is bound before it is displayed.

For the tap I considered calling `callBackClick` or `itemRemoveClick` directly from a click listener on the label. That would duplicate the decision the checkbox listener already makes, and it would need the current item, so it would have to be attached again on every bind. Calling `toggle()` on the checkbox is simpler. The checkbox changes state, its change listener runs with the new value, and that listener already holds the item of the current row. The click listener needs no item, so the holder can attach it once in `init`, and it stays correct when the holder is reused for another row.

Take an item with `isSelected` false. Today the row binds with an empty checkbox, a tap on the box calls `callBackClick` with that item, and the label keeps its look throughout. With the change, the row binds with the label in `normalFont`. A tap on the label toggles the box to checked, the listener receives `isChecked` true, `showSelected(true)` switches the label to `boldFont`, and `callBackClick` runs once with the item. For an item with `isSelected` true, the label starts in bold, and a tap on it ends with the regular font and one call to `itemRemoveClick`.

The line `check_selected_view.isChecked = isChecked` inside the listener assigns the value the box already has, so it does not fire the listener a second time, and a label tap cannot report twice. The listener still leaves `isSelected` on the item alone. If a caller does not update that flag, a later bind resets the checkbox from it, and the label now follows the same flag, so the two still agree. I call `showSelected` before the callback so that the row is already in its new state if the caller reacts by refreshing the list.

Callers do not have to change. `MultiPurposeDialog` constructs the adapter with `selectedEventTypes` and a lambda that receives the event type, and the adapter's constructor keeps its parameters. There is one visible effect beyond the bold rows: unchecked labels now get the regular Helvetica Neue explicitly, whatever typeface the layout gives them today. Bold text is also a little wider, so it still has to be checked that long names fit in the row.

A test should bind one selected and one unselected item and compare the label typefaces. It should then call `performClick()` on the label and expect exactly one callback, with the right item and the matching typeface, and do the same through the checkbox. The case most worth pinning down is reuse: bind a holder to a selected item, bind it again to an unselected one, and check that the label is regular, that binding alone calls neither callback, and that a label tap reports the second item.

@@ -3,7 +3,9 @@
  * checking a row to itemClick and unchecking it to itemRemoveClick. onCreateViewHolder passes the
  * list and both callbacks to each new holder. On bind, the adapter reads the item at the position
  * and picks the English or Thai name from the saved language code. It then sets the checkbox from
- * the item's isSelected flag before attaching a fresh change listener.
+ * the item's isSelected flag before attaching a fresh change listener. The label follows the
+ * checkbox: it is bold while the row is checked and regular otherwise, and tapping it toggles
+ * the checkbox.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.dialog.adapter
 
@@ -36,9 +38,6 @@
         val eachItemData = eventTypes!!.get(position)
 
         holderItem.itemView.run {
-            val boldFont = Typeface.createFromAsset(context.assets, "helvetica/helvetica_neue_bold.ttf")
-            val normalFont = Typeface.createFromAsset(context.assets, "helvetica/helvetica_neue.ttf")
-
             val locale = UniversityPrefs.instance.getCodeLang()
             // Code "en" picks nameEn and any other code picks nameTh; a missing name becomes the
             // text "null", so the row never shows an empty label for a present item.
@@ -53,17 +52,16 @@
                 check_selected_view.setOnCheckedChangeListener(null)
                 check_selected_view.isChecked = eachItemData.isSelected
 
-                if (eachItemData.isSelected) {
-
-                } else {
-
-                }
+                // A reused holder may still show the previous row's font, so it is set on every bind.
+                holderItem.showSelected(eachItemData.isSelected)
 
                 // This listener only sees changes made after binding. Checking calls itemClick
                 // with this row's item and unchecking calls itemRemoveClick; the listener itself
                 // leaves the item's isSelected flag untouched.
                 check_selected_view.setOnCheckedChangeListener { _, isChecked ->
                     check_selected_view.isChecked = isChecked
+                    // The label changes before the callback, so the caller finds the row up to date.
+                    holderItem.showSelected(isChecked)
                     if (isChecked) holderItem.callBackClick(eachItemData) else holderItem.itemRemoveClick(eachItemData)
                 }
             }
@@ -77,8 +75,30 @@
 
 
     /**
-     * Carries the callbacks that the checkbox listener set in onBindViewHolder invokes.
+     * Carries the callbacks that the checkbox listener set in onBindViewHolder invokes, and ties
+     * the label to the checkbox: a tap on the label toggles the checkbox, and showSelected picks
+     * the label's font.
      */
     class EventTypeViewHolder(itemView: View, private val currentEvent: ArrayList<EventTypeDes>?,
-                              val callBackClick: (EventTypeDes) -> Unit, val itemRemoveClick: (EventTypeDes) -> Unit) : RecyclerView.ViewHolder(itemView)
+                              val callBackClick: (EventTypeDes) -> Unit, val itemRemoveClick: (EventTypeDes) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        private val boldFont = Typeface.createFromAsset(itemView.context.assets, "helvetica/helvetica_neue_bold.ttf")
+        private val normalFont = Typeface.createFromAsset(itemView.context.assets, "helvetica/helvetica_neue.ttf")
+
+        init {
+            // Toggling runs the checkbox's own change listener, which knows the current item, so
+            // this listener stays valid when the holder is reused for another row.
+            itemView.tv_item_list.setOnClickListener {
+                itemView.check_selected_view.toggle()
+            }
+        }
+
+        /**
+         * Shows the label in the bold font for a checked row and in the regular font for an
+         * unchecked one. The checkbox itself is left as it is.
+         */
+        fun showSelected(isSelected: Boolean) {
+            itemView.tv_item_list.typeface = if (isSelected) boldFont else normalFont
+        }
+    }
 }
